Every change to a section rebuilds the whole flat data list straight away. A screen that fills or refreshes several sections therefore pays for one full rebuild per section, and the list passes through half-updated states on the way. Clearing all sections has the same cost. I want callers to be able to change several sections as a group, or replace the contents of all sections in one go, with a single rebuild at the end, even if the group fails midway. Clearing everything should also rebuild once. Changes made on their own must keep rebuilding immediately.

The adapter keeps two views of its content: a list per section in sectionedData, and the inherited flat data list, which mergeSectionedData rebuilds by walking orderedSections in order. Three methods change a section and then call that rebuild directly: addSectionData after extending a stored list, removeSectionData after dropping an entry, and setSectionedData after storing one. None of them can know that another change is about to follow, so each treats its own change as the last.

That is right for a single change and wasteful for a group. Take three sections in the order A, B, C, and fill them with [a1, a2], [b1] and [c1] through setSectionedData. Today data becomes [a1, a2], then [a1, a2, b1], then [a1, a2, b1, c1]. Three rebuilds place two, three and four items, nine in all, to arrive at a list of four. The cost grows with both the number of sections and what they already hold.

The intermediate values matter as much as the work. If the same three sections already hold content and a refresh replaces them one at a time, data holds new A beside old B and old C after the first call. Anything that reads data between calls sees a mixture that never corresponds to one load. A caller cannot avoid this from outside, because the rebuild sits inside the storing methods.

The class has the problem itself. clearAllSectionedData walks orderedSections and calls removeSectionData for each, and its own comment says that each removal rebuilds data. With A, B and C filled as above, data goes to [b1, c1], then [c1], then null. Only the last value is wanted, and the first two are built to be thrown away.

So I want a scope in which section changes are stored at once but the rebuild waits until the scope ends. Storing at once is important: getSectionData has to answer with current content, and addSectionData decides between storing and extending by looking at what the section already holds. If I queued the changes themselves, a set followed by an add to the same section would need the queue to be consulted too. Delaying only the derived list keeps every per-section rule as it is.

The public form is updateSections, which takes a Runnable. A public pair of begin and end calls is the obvious alternative, but a caller that returns early or throws between them would leave the adapter holding back rebuilds for good, with data silently frozen. With a Runnable, the pairing lives in one try and finally here. The begin and end steps still exist as private methods, because clearAllSectionedData and the replace-all method need the same scope without wrapping their loops in an anonymous class.

Scopes can nest, since a group may well call clearAllSectionedData before filling sections again. A boolean would let the inner scope's end release the outer one too early, so I count depth and rebuild only when it returns to zero. A separate flag records whether anything changed, so an empty group costs nothing and leaves data alone. For a clear followed by the three sets from the example, the inner scope ends at depth one and does nothing, and the outer end produces [a1, a2, b1, c1] in one rebuild.

Where the check lives deserves some thought. Putting it at the top of mergeSectionedData would need fewer changes, but that method is public and can be overridden. An override that calls super and then works on data would run against a stale list during a group. I prefer that mergeSectionedData always means rebuild now, and that the three storing methods go through a small private onSectionsChanged, which either rebuilds or marks the need. A direct call to mergeSectionedData within a group still works, and because it clears the flag, the end of the group does not repeat it unless something changes afterwards.

Failure inside a group needs a defined result. Suppose the Runnable stores A and then throws before touching B. Because the end step is in a finally block, data is rebuilt with new A and whatever B and C held, and the exception continues to the caller. This is no rollback, and I don't want to promise one: addSectionData extends stored lists in place, so undoing a group would mean copying every list up front. What I can promise is that data agrees with the sections once the call is over, which is also what separate calls give today after such a failure.

Replacing everything in one go gets its own method, setAllSectionedData, taking a SparseArray keyed like sectionedData. It walks orderedSections, stores the list found under each key and removes the section when there is none. For A, B, C filled as before and an input holding only B as [b2], the result is [b2] after one rebuild. Lists under keys that no ordered section has are ignored. It goes through setSectionedData and removeSectionData instead of swapping the array, so overrides of those methods still take part, and like setSectionedData it takes lists as they are, without the processing hooks.

clearAllSectionedData keeps its loop and its calls to removeSectionData and gains the scope around them. The final value is the same: once no section holds a list, data is null. The call on an adapter with nothing stored still sets data to null, because removeSectionData reports a change even when there was no entry to drop. If orderedSections is empty the loop does nothing, the flag stays unset and no rebuild runs, as now. An override of removeSectionData that reads data right after calling super would see the list from before the clear; I think that is unlikely, but it has to be checked in the subclasses.

The same timing applies to postProcessData. For a change made on its own, the flat list is up to date when that hook runs after a section is stored. Within a group it still reflects the time before the group, while getSectionData is current. I considered delaying the hook as well, but then its order relative to preProcessData for the next section would change, and I would have to hold on to its arguments. Stating the rule on the method is enough, since nobody gets the new timing without choosing to group changes.

The two new fields deliberately have no initializers. The comment above orderedSections already points out that field initializers run after the superclass constructor, so an explicit false or zero could overwrite state set while that constructor runs. The default values are what I need anyway. I add no locking: the fields around them have none, and the adapter is probably only used from the main thread.

Tests should use a subclass that counts calls to mergeSectionedData. They should pin one call for a group of three sets, none for an empty group, one for nested groups, one for clearAllSectionedData with three sections, and one for every change made alone. They should also check that data is unchanged inside a group while getSectionData already returns the new list, that a Runnable which throws still leaves data matching the sections and passes its exception on, and that the replace-all method empties sections missing from its input. A last case makes a set after a throwing group and expects an immediate rebuild, which proves the depth went back to zero.

@@ -2,7 +2,8 @@
  * Splits the adapter's data into sections, each identified by a SectionConfig key. Each section's
  * ItemList is stored in the sparse array sectionedData under that key. Any set, add or remove on a
  * section then calls mergeSectionedData, which rebuilds the inherited flat data list by walking
- * orderedSections in order. Integer overloads take a position in orderedSections rather than a
+ * orderedSections in order. Changes made inside updateSections share a single rebuild, which runs
+ * when the outermost call ends. Integer overloads take a position in orderedSections rather than a
  * key, and the plain setData and addData send data to position 0, which is the single default
  * section.
  */
@@ -30,6 +31,16 @@
      */
     protected List<SectionConfig> orderedSections = getOrderedSections();
     protected SparseArray<ItemList> sectionedData;
+    /**
+     * Number of section update groups currently open. While it is above zero, section changes are
+     * stored but the flat data list is not rebuilt. Left without an initializer, which would run
+     * after the superclass constructor and reset it.
+     */
+    private int sectionUpdateDepth;
+    /**
+     * Whether a section changed inside the open group, so that data has to be rebuilt at its end.
+     */
+    private boolean sectionMergePending;
 
     public void removeSectionData(Integer sectionIndex) {
         removeSectionData(getSectionAtIndex(sectionIndex.intValue()));
@@ -75,6 +86,30 @@
             return null;
         }
         return this.orderedSections.get(index);
+    }
+
+    // Every call must be paired with endSectionUpdates in a finally block.
+    private void beginSectionUpdates() {
+        this.sectionUpdateDepth++;
+    }
+
+    private void endSectionUpdates() {
+        this.sectionUpdateDepth--;
+        // Only the outermost group rebuilds, and only if something changed inside it.
+        if (this.sectionUpdateDepth == 0 && this.sectionMergePending) {
+            this.sectionMergePending = false;
+            mergeSectionedData();
+        }
+    }
+
+    // Called after each change to sectionedData. Rebuilds data now, or leaves that to the end of
+    // the open group.
+    private void onSectionsChanged() {
+        if (this.sectionUpdateDepth > 0) {
+            this.sectionMergePending = true;
+            return;
+        }
+        mergeSectionedData();
     }
 
     public void addData(Object obj, SectionConfig sectionConfig, Object... params) {
@@ -97,13 +132,18 @@
         // Extends the stored list in place, so a list handed in earlier is itself modified by
         // later adds.
         sectionData.addAll(itemList);
-        mergeSectionedData();
+        onSectionsChanged();
     }
 
     public void clearAllSectionedData() {
-        for (SectionConfig section : this.orderedSections) {
-            // Each removal rebuilds data, which ends as null once no section holds a list.
-            removeSectionData(section);
+        beginSectionUpdates();
+        try {
+            for (SectionConfig section : this.orderedSections) {
+                removeSectionData(section);
+            }
+        } finally {
+            // One rebuild for all removals, which leaves data null once no section holds a list.
+            endSectionUpdates();
         }
     }
 
@@ -119,8 +159,11 @@
         return null;
     }
 
-    // Rebuilds the flat data list from the sections in their defined order.
+    // Rebuilds the flat data list from the sections in their defined order. A direct call always
+    // rebuilds at once, even inside updateSections.
     public void mergeSectionedData() {
+        // Data is about to match the sections, so an open group has nothing left to rebuild.
+        this.sectionMergePending = false;
         // Data becomes null only when no section holds a list. Entries whose key is not in
         // orderedSections remain in sectionedData but are left out of data.
         if (this.sectionedData == null || this.sectionedData.size() <= 0) {
@@ -138,6 +181,11 @@
         }
     }
 
+    /**
+     * Runs after the section has been stored. Inside updateSections the flat data list has not been
+     * rebuilt at this point, so an override that needs the new content should read it through
+     * getSectionData.
+     */
     public void postProcessData(SectionConfig sectionConfig, boolean append, Object... params) {
     }
 
@@ -153,8 +201,9 @@
         if (sectionArray != null) {
             sectionArray.remove(sectionConfig.getKey().intValue());
         }
-        // The merge runs even when nothing was stored, which sets data to null.
-        mergeSectionedData();
+        // Reported even when nothing was stored, so that data still becomes null if no section
+        // holds a list.
+        onSectionsChanged();
     }
 
     public void setData(Object obj, SectionConfig sectionConfig, Object... params) {
@@ -167,6 +216,29 @@
         postProcessData(sectionConfig, false, params);
     }
 
+    /**
+     * Replaces the content of all sections with a single rebuild of data. The lists are stored as
+     * given, without the processing hooks.
+     *
+     * @param newSections lists by section key. A section without a list here is emptied, and keys
+     *                    that are not in orderedSections are ignored.
+     */
+    public void setAllSectionedData(SparseArray<ItemList> newSections) {
+        beginSectionUpdates();
+        try {
+            for (SectionConfig section : this.orderedSections) {
+                ItemList itemList = newSections.get(section.getKey().intValue());
+                if (itemList != null) {
+                    setSectionedData(section, itemList);
+                } else {
+                    removeSectionData(section);
+                }
+            }
+        } finally {
+            endSectionUpdates();
+        }
+    }
+
     public void setSectionData(Integer sectionIndex, ItemList itemList) {
         setSectionedData(getSectionAtIndex(sectionIndex.intValue()), itemList);
     }
@@ -177,7 +249,24 @@
         }
         // Replaces any list already stored under this key.
         this.sectionedData.put(sectionConfig.getKey().intValue(), itemList);
-        mergeSectionedData();
+        onSectionsChanged();
+    }
+
+    /**
+     * Runs several section changes as one group and rebuilds data once when it ends. Until then
+     * getSectionData already returns the new content, while data keeps the flat list from before
+     * the group. Calls may be nested; only the outermost one rebuilds.
+     *
+     * If the updates throw, data is still rebuilt from the changes made so far, which are not
+     * undone, and the exception reaches the caller.
+     */
+    public void updateSections(Runnable updates) {
+        beginSectionUpdates();
+        try {
+            updates.run();
+        } finally {
+            endSectionUpdates();
+        }
     }
 
     public BaseSectionRecyclerAdapter(Fragment fragment, Object... params) {
